The `update` method of the call view model has grown into one very long switch. The longer commands, such as accepted, inComing and unAvailable, hold their whole sequence inline, and the step that marks a session as ended is written out again in branch after branch. That makes it hard to see what a single command does, or where two commands differ on purpose. Please restructure it so the switch reads as an overview and each longer command can be read by itself. Behaviour must not change: same tones, screens, timers, statuses, quit types and order.

The trouble with `update` is one of shape, not of results. It receives a `Command` and a `Bundle`, reads the session data once, and then does the work of most commands inside the case itself. The accepted case alone turns off speaker forcing, swaps tones, stops the ringing timeout, builds and starts the talking timer and records an analytics event. A reader who wants to know which commands exist has to scroll through all of that, and a reader who wants to know what one command does has to find its edges among neighbours that look much the same.

The second irritation is repetition. The check for non-null `sessionData` followed by `setSessionStatus(SessionStatus.END_CALL)` is spelled out for notAnswered, peerHasBlackListed, notEligible, unAvailable, decline and permissionDenied, and appears inside larger conditions for outGoingTimeOut, peerEnd and the two failure commands. Because it is everywhere, the one place where it is deliberately conditional, the RINGING exception in peerEnd, does not stand out.

I want the switch to stay the single dispatch point, with short cases left in place and the longer ones handed to private methods named after the command. The shared status step becomes `markCallEnded`, which takes the possibly null session data and does nothing when it is null. A case such as decline then reads as two statements: mark the call ended, play the declined tone with its listener. That is short enough to stay where it is.

I consider replacing the switch with a map from command to handler object, or one class per command. That spreads one call's sequence over many types, and each would need access to `tonePlayer`, `audioManager`, the timers and `endCall`. Private methods keep that access for free and keep the order of steps on one screen. They also add nothing that other classes can call, so the surface of the model stays what it is.

Another tempting route is to move the status change into `endCall`, since so many branches do both. It would be wrong. The peerEnd command on a RINGING session calls `endCall(QuitType.END)` while leaving the status alone, and notAnswered sets END_CALL without ending the call, leaving the next step to `NotAnsweredToneListener`. Marking and ending are two separate decisions, so the helper only marks, and its comment says so.

Order matters in several commands and I keep it exactly. For outGoingTimeOut the timeout screen opens before the status is set, then the tone plays, then the end request goes out. For unAvailable the bundle is read and the prompt opened before the status changes, so a null bundle still fails at the same point, before anything is marked. For accepted, `audioManager` is used first without a null check, and I leave that as it is, since adding a guard would be a change of behaviour that nobody asks for here.

The inComing command needs the same care. It calls `startMediaResources(sessionData.getType())` before any null check, although the analytics call at the end does check. I carry both over unchanged. The comment beside the read of `sessionData` currently says that nearly every branch checks for null first. Once the value is handed on to other methods that wording is misleading, so I restate it: the value is passed along as it is, and inComing is the one step that relies on it being there.

The two failure commands share one body today and separate only at the last statement, through a conditional on `command`. With reconnectFail and a present session, the present code marks END_CALL, plays the failure tone, opens the fail dialog and calls `endCall(QuitType.RECONNECTING_FAIL)`; createSessionFail does the same with `QuitType.FAILURE`. I give each its own case and pass the quit type to `handleCallFailure`. The results are identical for both, and the difference is now visible in the switch itself. With null session data, neither does anything, before or after.

The peerEnd condition is the one I rewrite rather than move, so I check it by values. With status BUSY, the present condition is false and nothing happens; the new method returns early. With RINGING, the outer condition holds, the inner one does not, and `endCall(QuitType.END)` runs with the status still RINGING; the new method skips `markCallEnded` and reaches the same call. With any other status, both set END_CALL and then end. With null session data, both do nothing, because the null test comes first in the negated condition too.

For timeOutValue, take a bundle with TIMER_TIME_OUT set to 30000 while a ringing timeout is running. Today the old timer is stopped and `startCallTimeOut(30000, 30000)` follows; `handleTimeOutValue` makes the same two calls. If `callTimeOutTimer` is null, both versions read the bundle and do nothing more. The MISCELLANEOUS_TIME value is read but not used in either version; I keep the read, because whether it should feed the second argument is a question of behaviour and belongs in its own discussion.

I place the new methods beside the code they lean on rather than in one block. The ones that finish a call sit just before `cleanupCall`. The outgoing, incoming and timeout value steps sit next to `startCallTimeOut`, since all three start a ringing timeout. The accepted step goes between `stopCallTimeOut` and `stopTalkingTimer`, which are the two timers it touches. The explanatory comments travel with the statements they describe.

Nothing outside needs to move with this. `RtmManager` obtains its model through `AVViewModel.getNewInstance(context, draviNoManager)`, and I leave that factory alone. The signature of `update` is the same, and every handler returns normally to the switch, so its `break` is still reached and the registered callbacks are still told after the model has acted. An early return inside `handlePeerEnd` or `handleCallFailure` leaves only the handler, not `update`, which is the detail most worth checking in a rewrite like this.

A test should pin the sequences, with a mocked call manager whose session data can be set. The useful cases are peerEnd with BUSY, RINGING, one other status and no session; createSessionFail and reconnectFail with their distinct quit types; and notAnswered, where the status becomes END_CALL but the manager's `endCall` is not called by `update` itself. One registered callback should receive the command in each case, including peerEnd on a BUSY session, where the handler leaves early.

Several collaborators, such as `ActivityJumper` and `Analytics`, are called statically, so such tests probably need static mocking or an instrumented run. That cost exists already and this work does not raise it. What it does improve is review: a later change to how a declined or unavailable call is treated touches a few statements under one name, and the RINGING and BUSY exceptions stand in a method of their own where they are hard to miss.

@@ -193,8 +193,8 @@
   @Override
   public void update(Command command, Bundle data) {
     FinLog.d(TAG, "update " + command.name());
-    // Read once per command and possibly null; nearly every branch that uses it checks for null
-    // first.
+    // Read once per command and possibly null. It is passed on as it is to the handle methods; only
+    // the inComing step relies on it being present.
     final SessionData sessionData = getSessionData();
     switch (command) {
       case unlinkAccount:
@@ -204,34 +204,18 @@
         }
       case outGoingTimeOut:
         {
-          if (sessionData != null) {
-            ActivityJumper.intoHDCallTimeOutActivity(
-                context, sessionData.getPeer().getUserId());
-            sessionData.setSessionStatus(SessionStatus.END_CALL);
-          }
-          tonePlayer.playTimeOut(null);
-          endCall(QuitType.NOT_ANSWERED);
-          break;
-        }
-      // Sessions marked BUSY are left to the peerBusy tone path. A session that is still RINGING
-      // keeps that status instead of switching to END_CALL, and is then ended with QuitType.END.
+          handleOutGoingTimeOut(sessionData);
+          break;
+        }
       case incomingTimeOut:
       case peerEnd:
         {
-          if (sessionData != null
-              && sessionData.getSessionStatus() != SessionStatus.BUSY) {
-            if (sessionData.getSessionStatus() != SessionStatus.RINGING) {
-              sessionData.setSessionStatus(SessionStatus.END_CALL);
-            }
-            endCall(QuitType.END);
-          }
+          handlePeerEnd(sessionData);
           break;
         }
       case notAnswered:
         {
-          if (sessionData != null) {
-            sessionData.setSessionStatus(SessionStatus.END_CALL);
-          }
+          markCallEnded(sessionData);
           // The call is not ended here; what happens after the busy tone is left to
           // NotAnsweredToneListener.
           tonePlayer.playBusy(new NotAnsweredToneListener(this));
@@ -239,9 +223,7 @@
         }
       case peerHasBlackListed:
         {
-          if (sessionData != null) {
-            sessionData.setSessionStatus(SessionStatus.END_CALL);
-          }
+          markCallEnded(sessionData);
           tonePlayer.playFailure(null);
           endCall(QuitType.BUSY);
           break;
@@ -267,50 +249,24 @@
         }
       case notEligible:
         {
-          if (sessionData != null) {
-            sessionData.setSessionStatus(SessionStatus.END_CALL);
-          }
+          markCallEnded(sessionData);
           endCall(QuitType.NOT_ELIGIBLE);
           break;
         }
       case unAvailable:
         {
-          // This branch requires a non-null bundle carrying the peer id as a long under "to".
-          long userId = data.getLong("to");
-          Intent intent = IntentCommonBuilder.getUserNotOnlinePromptIntent(context, userId);
-          ActivityJumper.intoUserNotOnlineActivity(context, intent);
-
-          if (sessionData != null) {
-            sessionData.setSessionStatus(SessionStatus.END_CALL);
-          }
-          tonePlayer.playUnavailable(new UnavailableToneListener(this));
+          handleUnAvailable(sessionData, data);
           break;
         }
       case decline:
         {
-          if (sessionData != null) {
-            sessionData.setSessionStatus(SessionStatus.END_CALL);
-          }
+          markCallEnded(sessionData);
           tonePlayer.playDeclined(new DeclinedToneListener(this));
           break;
         }
       case accepted:
         {
-          // Turns off the speaker forcing that inComing set for ringing. It also stops the ringing
-          // timeout and starts the talking timer with 0 and TALKING_TIME_UPDATE_PERIOD as its
-          // timing arguments.
-          audioManager.setForceSpeakerIfCurrentlySelected(false);
-          tonePlayer.stopRingTone();
-          tonePlayer.playUserEnter(null);
-          stopCallTimeOut();
-          talkingTimer = new TaskScheduler(new TalkingTimeTask(this), 0L,
-              AVConstants.TALKING_TIME_UPDATE_PERIOD);
-          talkingTimer.start(true);
-          // Answer analytics are only recorded on the receiving side.
-          if (sessionData != null && !sessionData.getSelf().isCaller()) {
-            Analytics.getDraviNo().answer(sessionData.getType() == CallType.AUDIO,
-                sessionData.getSessionKey());
-          }
+          handleAccepted(sessionData);
           break;
         }
       case endComplete:
@@ -320,28 +276,12 @@
         }
       case outGoing:
         {
-          tonePlayer.playOutGoing();
-          // The ringing timeout uses CALLING_TIME_OUT for both timing arguments, and timeOutValue
-          // may later replace it.
-          startCallTimeOut(AVConstants.CALLING_TIME_OUT,
-              AVConstants.CALLING_TIME_OUT);
-          startAvActivity(context, null);
+          handleOutGoing();
           break;
         }
       case inComing:
         {
-          // On the receiving side startCall never ran, so media resources start here. The speaker
-          // is forced on while ringing.
-          startMediaResources(sessionData.getType());
-          audioManager.setForceSpeakerIfCurrentlySelected(true);
-          tonePlayer.playIncoming();
-          startCallTimeOut(AVConstants.CALLING_TIME_OUT,
-              AVConstants.CALLING_TIME_OUT);
-          startAvActivity(context, Command.inComing);
-          if (sessionData != null) {
-            Analytics.getDraviNo().incoming(sessionData.getType() == CallType.AUDIO,
-                sessionData.getSessionKey());
-          }
+          handleInComing(sessionData);
           break;
         }
       case cameraError:
@@ -360,17 +300,13 @@
           break;
         }
       case createSessionFail:
+        {
+          handleCallFailure(sessionData, QuitType.FAILURE);
+          break;
+        }
       case reconnectFail:
         {
-          if (sessionData != null) {
-            sessionData.setSessionStatus(SessionStatus.END_CALL);
-            tonePlayer.playFailure(null);
-            ActivityJumper.intoHDCallFailDialogActivity(
-                context, sessionData.getPeer().getUserId(), sessionData.getType());
-            // reconnectFail ends with RECONNECTING_FAIL and createSessionFail with FAILURE;
-            // without session data nothing happens.
-            endCall(command == Command.reconnectFail ? QuitType.RECONNECTING_FAIL : QuitType.FAILURE);
-          }
+          handleCallFailure(sessionData, QuitType.RECONNECTING_FAIL);
           break;
         }
       case permissionNeeded:
@@ -380,9 +316,7 @@
         }
       case permissionDenied:
         {
-          if (sessionData != null) {
-            sessionData.setSessionStatus(SessionStatus.END_CALL);
-          }
+          markCallEnded(sessionData);
           // The bundle must carry a QuitType under "type".
           endCall((QuitType) data.get("type"));
           break;
@@ -412,15 +346,7 @@
         }
       case timeOutValue:
         {
-          // A running ringing timeout is replaced by one that uses TIMER_TIME_OUT for both
-          // arguments. For example, TIMER_TIME_OUT = 30000 creates a TaskScheduler with (30000,
-          // 30000). If no timeout is running, for instance after accepted, the value is ignored.
-          long time = data.getLong("TIMER_TIME_OUT");
-          long miscellaneousTime = data.getLong("MISCELLANEOUS_TIME");
-          if (callTimeOutTimer != null) {
-            stopCallTimeOut();
-            startCallTimeOut(time, time);
-          }
+          handleTimeOutValue(data);
           break;
         }
       default:
@@ -429,6 +355,72 @@
     }
     // Observers are notified after this model has acted, so they see the status it just set.
     notifyCallBacks(command, data);
+  }
+
+  /**
+   * Sets the session status to END_CALL, or does nothing without session data. This only marks the
+   * session; asking the manager to end the call is still up to endCall.
+   */
+  private static void markCallEnded(SessionData sessionData) {
+    if (sessionData != null) {
+      sessionData.setSessionStatus(SessionStatus.END_CALL);
+    }
+  }
+
+  /**
+   * The peer never picked up: opens the timeout screen and ends the call as not answered. The tone
+   * plays even when there is no session data.
+   */
+  private void handleOutGoingTimeOut(SessionData sessionData) {
+    if (sessionData != null) {
+      ActivityJumper.intoHDCallTimeOutActivity(
+          context, sessionData.getPeer().getUserId());
+    }
+    markCallEnded(sessionData);
+    tonePlayer.playTimeOut(null);
+    endCall(QuitType.NOT_ANSWERED);
+  }
+
+  /**
+   * Shared by peerEnd and incomingTimeOut. Sessions marked BUSY are left to the peerBusy tone path.
+   * A session that is still RINGING keeps that status instead of switching to END_CALL, and is then
+   * ended with QuitType.END.
+   */
+  private void handlePeerEnd(SessionData sessionData) {
+    if (sessionData == null || sessionData.getSessionStatus() == SessionStatus.BUSY) {
+      return;
+    }
+    if (sessionData.getSessionStatus() != SessionStatus.RINGING) {
+      markCallEnded(sessionData);
+    }
+    endCall(QuitType.END);
+  }
+
+  /**
+   * Requires a non-null bundle carrying the peer id as a long under "to". The call is not ended
+   * here; what happens after the tone is left to UnavailableToneListener.
+   */
+  private void handleUnAvailable(SessionData sessionData, Bundle data) {
+    long userId = data.getLong("to");
+    Intent intent = IntentCommonBuilder.getUserNotOnlinePromptIntent(context, userId);
+    ActivityJumper.intoUserNotOnlineActivity(context, intent);
+    markCallEnded(sessionData);
+    tonePlayer.playUnavailable(new UnavailableToneListener(this));
+  }
+
+  /**
+   * Shared by createSessionFail and reconnectFail, which differ only in the quit type. Without
+   * session data nothing happens.
+   */
+  private void handleCallFailure(SessionData sessionData, QuitType quitType) {
+    if (sessionData == null) {
+      return;
+    }
+    markCallEnded(sessionData);
+    tonePlayer.playFailure(null);
+    ActivityJumper.intoHDCallFailDialogActivity(
+        context, sessionData.getPeer().getUserId(), sessionData.getType());
+    endCall(quitType);
   }
 
   /**
@@ -626,6 +618,42 @@
     context.startActivity(intent);
   }
 
+  private void handleOutGoing() {
+    tonePlayer.playOutGoing();
+    // The ringing timeout uses CALLING_TIME_OUT for both timing arguments, and timeOutValue may
+    // later replace it.
+    startCallTimeOut(AVConstants.CALLING_TIME_OUT,
+        AVConstants.CALLING_TIME_OUT);
+    startAvActivity(context, null);
+  }
+
+  private void handleInComing(SessionData sessionData) {
+    // On the receiving side startCall never ran, so media resources start here. The speaker is
+    // forced on while ringing.
+    startMediaResources(sessionData.getType());
+    audioManager.setForceSpeakerIfCurrentlySelected(true);
+    tonePlayer.playIncoming();
+    startCallTimeOut(AVConstants.CALLING_TIME_OUT,
+        AVConstants.CALLING_TIME_OUT);
+    startAvActivity(context, Command.inComing);
+    if (sessionData != null) {
+      Analytics.getDraviNo().incoming(sessionData.getType() == CallType.AUDIO,
+          sessionData.getSessionKey());
+    }
+  }
+
+  private void handleTimeOutValue(Bundle data) {
+    // A running ringing timeout is replaced by one that uses TIMER_TIME_OUT for both arguments. For
+    // example, TIMER_TIME_OUT = 30000 creates a TaskScheduler with (30000, 30000). If no timeout is
+    // running, for instance after accepted, the value is ignored.
+    long time = data.getLong("TIMER_TIME_OUT");
+    long miscellaneousTime = data.getLong("MISCELLANEOUS_TIME");
+    if (callTimeOutTimer != null) {
+      stopCallTimeOut();
+      startCallTimeOut(time, time);
+    }
+  }
+
   private void startCallTimeOut(long timeOut, long miscellaneousTime) {
     callTimeOutTimer = new TaskScheduler(new CallTimeOutTask(this), timeOut,
         miscellaneousTime);
@@ -636,6 +664,24 @@
     if (callTimeOutTimer != null) {
       callTimeOutTimer.stop();
       callTimeOutTimer = null;
+    }
+  }
+
+  private void handleAccepted(SessionData sessionData) {
+    // Turns off the speaker forcing that inComing set for ringing. It also stops the ringing
+    // timeout and starts the talking timer with 0 and TALKING_TIME_UPDATE_PERIOD as its timing
+    // arguments.
+    audioManager.setForceSpeakerIfCurrentlySelected(false);
+    tonePlayer.stopRingTone();
+    tonePlayer.playUserEnter(null);
+    stopCallTimeOut();
+    talkingTimer = new TaskScheduler(new TalkingTimeTask(this), 0L,
+        AVConstants.TALKING_TIME_UPDATE_PERIOD);
+    talkingTimer.start(true);
+    // Answer analytics are only recorded on the receiving side.
+    if (sessionData != null && !sessionData.getSelf().isCaller()) {
+      Analytics.getDraviNo().answer(sessionData.getType() == CallType.AUDIO,
+          sessionData.getSessionKey());
     }
   }
 
